A staff record carries up to three ways to reach someone: mobile, mobile2 and tel. Each screen that wants to call or show "the" number has to pick among them itself. Values made only of spaces are treated as present, and the same number stored twice with different spacing shows up twice. A record whose only number is in mobile2 looks unreachable to code that checks mobile alone. Staff should offer one consistent answer: which usable numbers this person has, in a fixed order of preference, without duplicates, and which one to dial by default.

The class is a plain record. Its three contact fields, mobile, mobile2 and tel, are independent Strings with no relation between them beyond their comments. The getters return whatever the interface delivered, unchanged, and the header comment says it outright: beyond plain accessors, only the two-argument constructor and toString do any work. Any question that spans more than one number has to be answered by the caller.

The program uses these fields piecemeal. The personal information screen puts getMobile into one text view and getTel into another. Nothing in the record says which of the three is the main one, whether mobile2 matters when mobile is empty, or how to treat a value that is only whitespace. Each screen that wants a number to dial will probably write its own small chain of emptiness checks, and those chains will differ. A person whose only number sits in mobile2 then looks unreachable on a screen that checks mobile first.

Two concrete inputs show the gap. First, mobile is "138 0013 8000", mobile2 is "13800138000" and tel is null. Today, a caller listing every non-empty number shows the same phone twice, and a caller comparing the raw Strings sees two different numbers. Second, mobile is " ", mobile2 is null and tel is "010-12345678". Today getMobile returns " ", which an emptiness check such as TextUtils.isEmpty counts as present, so a screen that prefers mobile offers a blank number and never reaches the landline.

What I want is for the record itself to hold the rule. I will add listContactNumbers, which returns a new List of Strings in the fixed order mobile, mobile2, tel. Each value has all whitespace removed. A value that ends up empty is skipped, and a value equal to one already in the list is not added again. I will also add primaryContactNumber, which returns the first entry or null, and hasContactNumber, which is true exactly when primaryContactNumber is not null. For the first input the list becomes ["13800138000"] and the primary number is "13800138000". For the second input the list becomes ["010-12345678"], the primary number is "010-12345678", and hasContactNumber is true. If all three fields are null, the list is empty rather than null, the primary number is null, and hasContactNumber is false.

Cleaning removes whitespace and nothing else. I could also strip dashes, but a landline such as "010-12345678-123" uses its dashes to separate area code, number and extension, and gluing those together would change what gets dialled. Whitespace never carries meaning in a phone number, so removing it is safe. It is also enough to merge the common case of the same mobile typed with and without spaces. I use String.replaceAll with the whitespace pattern, which is standard library and covers tabs and other blanks as well as plain spaces.

The order mobile, mobile2, tel comes from the fields themselves. The two mobile numbers are declared next to each other as first and second, and the desk line is a separate kind of number that only works at the desk. Putting tel last matches how the personal information screen already lists the mobile before the landline.

The new methods deliberately avoid the get and is prefixes. The comment at the top of the fields says property definitions must match the interface object's keys, so records are probably built from and perhaps written back to JSON by a bean-style mapper. A mapper like that would treat getContactNumbers as a property called contactNumbers and could add it to outgoing data. Names like listContactNumbers, primaryContactNumber and hasContactNumber fall outside the bean naming rules, so they stay out of any such mapping.

For the same reason I add no fields. LitePal builds its table from the instance fields of a DataSupport subclass, and Java serialization writes those same fields. An instance field caching the cleaned list would show up in both places, as a new column and as a change to the serialized form that saved records may depend on. The two private static helpers, addContactNumber and cleanContactNumber, hold no state, so neither the table nor the serialized form changes.

I also considered returning cleaned values from getMobile, getMobile2 and getTel themselves. That would change what every existing caller receives: the personal information screen would suddenly show numbers without their spacing, and a record saved after being read could have its stored text rewritten. The existing accessors must keep returning exactly what they return today, so the derived view sits beside them.

A LinkedHashSet would do the de-duplication for me. But callers will probably want index access, for example to fill an adapter or a dial-picker, and there are at most three entries, so a List with a contains check before each add stays simple and keeps the order obvious. listContactNumbers builds a fresh list on every call. A caller can modify the result without affecting later calls, and a later setMobile is picked up on the next call instead of being hidden behind stale data.

Edge cases. A field holding only whitespace, or an empty String, is skipped. A value of null is skipped before any String method is called on it. Duplicates are found by comparing cleaned forms, so " 13800138000 " and "13800138000" merge, and the first spelling in preference order wins its position. The method never returns a null list, so callers can test isEmpty directly. The literal text "null" stored in a field is not special-cased; it passes through like any other text, because nothing in the record says the interface ever sends it.

Around the code, several comments need updating. The header sentence claiming only the constructor and toString do any work becomes false, so I rewrite it to mention the contact-number helpers. I also state there that they are derived only and change neither the stored fields nor the accessor results. The mobile field gets a note that the three numbers are stored as the interface sends them and that the helpers read them in the order mobile, mobile2, tel. The tel field gets a note that it comes last. java.util.ArrayList and java.util.List are new imports.

Nothing else changes. The constructors, every getter and setter, isChoose with its Boolean semantics, the LitePal id, and toString all stay as they are, and toString does not list the derived numbers because they are not fields. Every existing use, such as getOnJobStatus in a switch, getIsChoose in a condition, or setPositionId and getIcon on records built elsewhere, compiles and behaves exactly as before.

A test should pin down the following. With all three fields null, the list is empty, the primary number is null and hasContactNumber is false. With mobile " " and tel "010-12345678", the list is ["010-12345678"]. With mobile "138 0013 8000" and mobile2 "13800138000", the list has one entry, "13800138000". With mobile2 "139" and tel "010", the order is ["139", "010"]. Changing a field after a call shows up in the next call. Modifying a returned list leaves the next result untouched. The getters still return the raw values, spaces included, and toString output is unchanged.

@@ -3,11 +3,16 @@
  * names, pinyin name, entry date, favorite flag and on-job status. Because it extends LitePal's
  * DataSupport, a record can be saved to and queried from the app's local database, with the int id
  * as its row key. It is also Serializable, so a whole record can be passed around as one object.
- * Beyond plain accessors, only the two-argument constructor and toString do any work.
+ * Beyond plain accessors, the two-argument constructor and toString do some work, and a small set
+ * of contact-number helpers gathers mobile, mobile2 and tel into one cleaned, de-duplicated list
+ * with a default number to dial. These helpers are derived only: they add no stored field and
+ * change none of the values the accessors return.
  */
 package com.quanotra.skxwy.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -21,6 +26,10 @@
      * set.
      */
     private String  isFavorite;               // 是否收藏
+    /**
+     * mobile, mobile2 and tel are stored exactly as the interface sends them, spaces included;
+     * the contact-number helpers read them in that order, so mobile is preferred when dialing.
+     */
     private String  mobile;                   // 手机号
     private String  mobile2;                  // 手机号2
     private String  orgName;                  // 所属部门
@@ -31,6 +40,9 @@
     private String  rzDate;                   // 入职时间
     private String  sex;                      // 性别
     private String  staffNamePy;              // 姓名全拼
+    /**
+     * The desk line comes last among the contact numbers, after both mobile numbers.
+     */
     private String  tel;                      // 座机电话号
     private String  topOrgName;               // 所属一级机构
 
@@ -129,6 +141,36 @@
     public void setMobile2(String mobile2) {
         this.mobile2 = mobile2;
     }
+
+    /**
+     * Every number this staff member can be reached on, in the order mobile, mobile2, tel.
+     * Each value has all whitespace removed; values that end up empty are skipped, and a number
+     * equal to one already listed is listed only once. The list is a new one on every call, so
+     * callers may change it freely; it is empty, never null, when no number is set.
+     */
+    public List<String> listContactNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addContactNumber(numbers, mobile);
+        addContactNumber(numbers, mobile2);
+        addContactNumber(numbers, tel);
+        return numbers;
+    }
+
+    /**
+     * The first entry of listContactNumbers(), that is the number to dial by default, or null
+     * when the record holds no usable number.
+     */
+    public String primaryContactNumber() {
+        List<String> numbers = listContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * True when at least one of mobile, mobile2 and tel holds a usable number.
+     */
+    public boolean hasContactNumber() {
+        return primaryContactNumber() != null;
+    }
     public String getAddress() {
         return address;
     }
@@ -200,6 +242,28 @@
 
     public void setOnJobStatus(String onJobStatus) {
         this.onJobStatus = onJobStatus;
+    }
+
+    /**
+     * Appends the cleaned form of raw to numbers unless it is empty or already present.
+     */
+    private static void addContactNumber(List<String> numbers, String raw) {
+        String number = cleanContactNumber(raw);
+        if (number != null && !numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Removes all whitespace from raw, so "138 0013 8000" and " 13800138000 " both become
+     * "13800138000"; dashes are kept. Returns null for null input or when nothing is left.
+     */
+    private static String cleanContactNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.replaceAll("\\s+", "");
+        return number.length() == 0 ? null : number;
     }
 
     /**
